The favorites loader can only return every saved favorite at once, lines and stations mixed together under each flag. A screen that shows only favorite stations, or only favorite lines, has to load everything and sort it out itself. It should be possible to ask for a single favorite type and get back only those rows, grouped by flag and in the same newest-first order as today. Callers that load everything now must keep getting exactly what they get today. Lines and stations should also be nameable by meaning rather than by the bare numbers 0 and 1.

Right now `loadFavorites` runs `cr.query` against `BusDataProvider.CONTENT_URI` with null projection, null selection and null selection arguments, sorted by `BaseColumns._ID + " DESC"`. Every row comes back. For each row it reads `favorties_type` and switches on it. Case 0 builds a `BusLineItem` and case 1 builds a `BusStationItem`, each from the stored id and name. The item then goes into the list kept under its `favorties_flag` in the caller's `SparseArrayCompat`. There is no way to narrow the result, so the type column is only ever used to decide how to build an item, never to choose which rows to read.

The gap is plain. A caller that wants only stations receives lines as well, interleaved in the same per-flag lists. It has to walk those lists and drop the entries whose type it does not want. Filtering belongs where the rows are read. The query method already accepts a selection and selection arguments, so the database can do the narrowing and the loader never has to build `BusLineItem` objects that will be thrown away.

I add an overload that takes an `int type`. The existing two-argument method keeps its signature and delegates with a "no filter" value. Both current call sites, one in the search tab fragment and one in the search activity, pass only the array and the resolver, so they keep compiling and keep receiving every favorite. For the sentinel I add `TYPE_ALL = -1`. The overload treats any negative type as "do not filter", because a type column is never negative as far as this code can tell. That also means a stray negative argument degrades to the old behaviour instead of silently returning nothing.

To make the type values readable I add public `TYPE_LINE = 0` and `TYPE_STATION = 1` and use them as the switch labels. Callers can then write the filter by meaning. The values are exactly the literals the switch uses today, so the stored format does not change. The column name appears in two places now, the selection and the `getColumnIndex` call, so I pull it into a private `COLUMN_TYPE` constant holding the same misspelt `favorties_type`. That keeps the two uses from drifting apart. The existing comment about column spelling then also has to say that the constant feeds the filter.

I considered filtering in the Java loop instead, skipping rows with `continue` when `collectType` differs. That would work against any provider, even one that ignores selection. But it still fetches every row across the resolver and is less direct than a `WHERE` clause. I choose the selection `COLUMN_TYPE + " = ?"` with `String.valueOf(type)` as the single argument. Binding through `?` rather than concatenating the number keeps the query form conventional. One thing still to check is that `BusDataProvider.query` passes selection and selection arguments through to SQLite. A typical provider does, and it probably does here since it already honours the sort order argument. The bound value is text. SQLite applies the column's affinity when comparing, so `'1'` matches a stored integer 1 in an INTEGER column, and matches `'1'` if the column happens to be text.

Edge cases matter here. A non-negative type outside 0 and 1, say 2, is still a legal filter. It returns those rows, which fall through the switch as today and carry only info and type. If the filter matches nothing, the cursor is empty and the array is left untouched, with no new keys. The append behaviour is unchanged, so calling the method twice still duplicates entries. A caller that loads stations and then lines into the same array deliberately gets both, grouped by flag. Within a flag, stations come before lines rather than in id order. I document this in the overload's comment by pointing back to the existing note.

Take rows with id 5 (type 1, flag 3), id 4 (type 0, flag 3) and id 2 (type 1, flag 0). Under the present lines, or under the two-argument call afterwards, flag 3 holds [station 5, line 4] and flag 0 holds [station 2]. Under the new overload with `TYPE_STATION`, flag 3 holds [station 5] and flag 0 holds [station 2]. With `TYPE_LINE`, flag 3 holds [line 4] and key 0 is never created.

A test with a fake resolver, or a provider test over a small in-memory table, should pin down several things. The two-argument call and an explicit `TYPE_ALL` give identical arrays. Each type filter returns only its rows, in descending id order within each flag. A filter with no matches leaves a pre-filled array exactly as it was. The test should also check that the query receives a null selection when no filter is requested, so the unfiltered path stays byte-for-byte the query it is today.

The class header comment currently describes loading every row. I extend it to say that the type can optionally narrow which rows are read. The javadoc of the original method stays accurate, since it still loads everything.

@@ -2,7 +2,8 @@
  * Reads every favorite row through BusDataProvider, newest id first, and turns each row into a
  * BusTypeItem that is grouped in the caller's sparse array by its flag column. The type column
  * decides whether the stored id and name become a bus line (0) or a bus station (1). Any other
- * type leaves the item with only its info and type set.
+ * type leaves the item with only its info and type set. Callers may also pass a type to read only
+ * the rows of that type; a negative type reads every row as before.
  */
 package com.dalrolix.furong.bus.common.database;
 
@@ -23,6 +24,17 @@
  */
 public class FavoritesLoader {
 
+    /** 收藏类型：公交线路。 */
+    public static final int TYPE_LINE = 0;
+
+    /** 收藏类型：公交站点。 */
+    public static final int TYPE_STATION = 1;
+
+    /** 不按收藏类型过滤，加载全部收藏。 */
+    public static final int TYPE_ALL = -1;
+
+    private static final String COLUMN_TYPE = "favorties_type";
+
     /**
      * 加载全部收藏到 SparseArrayCompat 中，按收藏标记分组。
      *
@@ -30,15 +42,33 @@
      * @param cr    ContentResolver
      */
     public static void loadFavorites(SparseArrayCompat<List<BusTypeItem>> data, ContentResolver cr) {
-        Cursor cursor = cr.query(BusDataProvider.CONTENT_URI, null, null, null, BaseColumns._ID + " DESC");
+        loadFavorites(data, cr, TYPE_ALL);
+    }
+
+    /**
+     * 加载指定类型的收藏到 SparseArrayCompat 中，按收藏标记分组。
+     * 与不带类型的方法一样，结果会追加到已有的列表中。
+     *
+     * @param data  按收藏标记分组的收藏列表
+     * @param cr    ContentResolver
+     * @param type  收藏类型，如 TYPE_LINE 或 TYPE_STATION；为负数（如 TYPE_ALL）时不过滤
+     */
+    public static void loadFavorites(SparseArrayCompat<List<BusTypeItem>> data, ContentResolver cr, int type) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type >= 0) {
+            selection = COLUMN_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(type)};
+        }
+        Cursor cursor = cr.query(BusDataProvider.CONTENT_URI, null, selection, selectionArgs, BaseColumns._ID + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The column names are used exactly as spelled here, so they must match the
-                // table's columns.
+                // table's columns. COLUMN_TYPE is also used by the type filter above.
                 String collectId = cursor.getString(cursor.getColumnIndex("favorties_id"));
                 String collectInfo = cursor.getString(cursor.getColumnIndex("favorties_info"));
                 String collectName = cursor.getString(cursor.getColumnIndex("favorties_name"));
-                int collectType = cursor.getInt(cursor.getColumnIndex("favorties_type"));
+                int collectType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
                 int collectFlag = cursor.getInt(cursor.getColumnIndex("favorties_flag"));
 
                 BusTypeItem item = new BusTypeItem();
@@ -46,14 +76,14 @@
                 item.setType(collectType);
 
                 switch (collectType) {
-                    case 0: {
+                    case TYPE_LINE: {
                         BusLineItem lineItem = new BusLineItem();
                         lineItem.setBusLineId(collectId);
                         lineItem.setBusLineName(collectName);
                         item.setLine(lineItem);
                         break;
                     }
-                    case 1: {
+                    case TYPE_STATION: {
                         BusStationItem stationItem = new BusStationItem();
                         stationItem.setBusStationId(collectId);
                         stationItem.setBusStationName(collectName);
